Saving an XML tree silently drops every carriage return and line feed found in its text and attribute values. A value with two lines comes back from the file as one run-together line, and nothing tells the user. A subclass of this parser base should be able to ask for line breaks to be kept when it saves, so that they are still there, in text and in attributes, once the file is read again. This must be opt-in: subclasses that do not ask for it must go on producing exactly the files they produce today.

The loss comes from two pieces that work together. saveXML calls writer.setCanonical(true) on every save, and the character switch in the writer treats '\r' and '\n' as one case that simply breaks when fCanonical is set. Since canonical mode is always on by the time writeNode(doc) runs, both characters vanish from whatever passes through that switch. The comments say so openly, so this is a deliberate default and not a slip, but a subclass has no say in it.

Take a value holding first, a line feed, then second. Under the present lines the two words go out with nothing between them, so the file holds firstsecond. There is not even a space left, so the reader of that file cannot recover where the break was. With the option on, the same value goes out as first&#10;second. A value with a Windows line end, a then CR LF then b, is written as ab today and becomes a&#13;&#10;b.

The tempting fix is to stop switching canonical mode on. I reject that for two reasons. The flag belongs to XMLWriter, which probably consults it for other things too, such as the declaration at the top of the file, so turning it off could change far more than line breaks. And it would only print the raw characters, which is not enough for a faithful round trip.

Raw characters fail because of how XML is read. A parser normalises a literal line feed in an attribute value to a space, and it turns a literal CR LF pair in text into a single LF. A numeric character reference is exempt from both rules. The switch sees one character at a time and has no idea whether it is inside text or an attribute, so a form that is right in both positions is what I need. Writing the reference from the character's own code covers CR and LF with one statement.

As for where the choice lives, I prefer a setting on the parser object to a second parameter on saveXML. Whether a format should keep its line breaks is a property of the kind of file a subclass handles, not of one particular save. DataBufferInfoConfig and ParserMainToolBar already call saveXML with just a file name; a subclass like that can opt in once and leave its call alone. The setter and its matching getter are protected, because the decision belongs to the subclass and not to whoever happens to hold the object. The names keepLineBreaks and setKeepLineBreaks are plain enough that a clash in a subclass is unlikely, though that is worth a quick search.

The field needs one bit of care. The constructors hand a system id or a URL to the base class, and the base constructor may well parse right there, which could run subclass code before this class's own field initialisers. If the field were declared with an explicit false, that initialiser would run afterwards and wipe out a value set during parsing. Leaving it without an initialiser gives the same default and avoids the trap, so I put a short comment there to stop someone from tidying it up.

The new test has to come before the fCanonical check in the switch, otherwise canonical mode would swallow the character first. It also has to break after printing, because falling through would print the raw character as well. With the option off, the new test is skipped and the old check decides exactly as before, so the default output does not move.

There is a cost to be honest about. The switch cannot tell a meaningful line break from one that merely indents the elements. If the tree holds whitespace nodes between elements, their line breaks are written as references too, which looks ugly, and a validating parser may object to references inside element-only content. That is another reason to keep the option off by default, and the setter's documentation should mention it. Tabs are a separate matter, and I leave them alone.

Several comments become half true and need to follow. The one inside the switch says CR and LF are not printed at all in canonical mode, and the one above setCanonical says line breaks are dropped; both now depend on the setting. The description of saveXML should state the default loss as well, since today it only says that a file is written.

A test should use a small subclass whose tree has a line feed in a text node and a CR LF pair in an attribute. With the option untouched, the saved file should contain neither character and no reference to them. With it on, the file should contain &#10; and &#13;&#10;, and parsing it again should give back both values unchanged. Switching the option on and then off again should produce the same bytes as never touching it. I would also check that XMLWriter sends attribute values through the overridden method, which is probably so but decides half of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Adds XML saving to the ParseSimpleXML parser base. saveXML writes the inherited doc tree to a
  * file through an XMLWriter whose per-character escaping is overridden. Subclasses choose one of
- * three constructors, which pass a system id, a URL or nothing to the base class.
+ * three constructors, which pass a system id, a URL or nothing to the base class. They can also ask
+ * for line breaks in the tree to be kept on saving; by default these are left out of the file.
  */
 package guitools.util;
 
@@ -17,6 +18,13 @@
 import jet.xml.XMLWriter;
 
 public abstract class ParseXML extends ParseSimpleXML {
+
+    /**
+     * true if saveXML keeps CR and LF, false if it leaves them out.
+     */
+    // Deliberately without an initializer: one would run after the base constructor and undo a
+    // value that a subclass sets while that constructor is still working.
+    private boolean keepLineBreaks;
 
     /** constructor. */
     protected ParseXML(String systemId) {
@@ -34,7 +42,10 @@
     }
 
     /**
-     * output a xml file to the file system.
+     * output a xml file to the file system. Line breaks inside text and attribute values are left
+     * out of the file unless setKeepLineBreaks(true) has been called before.
+     *
+     * @param filename the file to write
      */
     public void saveXML(String filename) {
         try {
@@ -56,10 +67,16 @@
                             fOut.print("&quot;");
                             break;
                         case '\r':
-                        // In canonical mode CR and LF are not printed at all. Otherwise the case
+                        // If line breaks are kept, CR and LF are printed as character references,
+                        // because a parser would normalize the raw characters. If not, canonical
+                        // mode does not print them at all, and without canonical mode the case
                         // falls through to the default branch and the character is printed
                         // unchanged.
                         case '\n': {
+                            if (keepLineBreaks) {
+                                fOut.print("&#" + (int) ch + ";");
+                                break;
+                            }
                             if (fCanonical) {
                                 break;
                             }
@@ -74,7 +91,8 @@
             FileOutputStream rps = new FileOutputStream(filename);
             writer.setOutput(rps);
             // Canonical mode is switched on here, so line breaks inside the written text are
-            // dropped by normalizeAndPrint above.
+            // dropped by normalizeAndPrint above, unless keepLineBreaks is set. The mode itself
+            // does not depend on that setting.
             writer.setCanonical(true);
             writer.writeNode(doc);
             // The stream is closed only on success, and write errors are traced and then
@@ -87,4 +105,23 @@
             ShowMessageDialog.showMessageDialog(null, ioe.toString());
         }
     }
+
+    /**
+     * Sets whether saveXML keeps the line breaks inside text and attribute values. Kept line breaks
+     * are written as numeric character references, so they are still there when the file is parsed
+     * again. This also applies to line breaks that only indent the elements, if the tree holds any.
+     * The default is false.
+     *
+     * @param keepLineBreaks true to keep line breaks, false to leave them out
+     */
+    protected void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Tells whether saveXML keeps the line breaks inside text and attribute values.
+     */
+    protected boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
 }
